The sequence tests leave real gaps. The field encoding used to build test sequences is only ever checked on fields 32 and 28, both in the upper-case range. The digit and lower-case ranges are never confirmed to land on the right square. Going back to a start position is only tested by reversing a whole move, not by lifting a man and putting it back on its own square. "Last message" is tested with only two messages on a single board. A mistake in any of these would pass unnoticed. The tests should pin these cases down.

The tests build DGT sequences with the `ev` helper. It maps a field f to r = 51 - f and picks a character from three ranges: digits for r up to 10, upper-case letters up to 36, and lower-case letters beyond that. `endPositionCharsStartFromTheHeaderPosition` is the only place where an event is tied to a concrete square index. It checks `ev(32, '_')`, which is "I_" because r = 19, and `ev(28, 'P')`, which is "MP" because r = 23. Both fall in the upper-case branch. The digit branch (fields 41 to 50) and the lower-case branch (fields 1 to 14) are only used inside `setup`. No test confirms that they address the square they claim to. An off-by-one at a range boundary would shift men, and the start-position tests could then pass or fail for the wrong reason.

The cleanest check is to place a single man on an empty "@0:" board, one field at a time for all 50 fields, and assert that exactly index f-1 changes. For example, `ev(1, 'P')` is "nP" (r = 50) and must give 'P' at index 0 only. `ev(50, 'P')` is "0P" (r = 1) and must give 'P' at index 49 only. `ev(14, ...)` and `ev(15, ...)` sit on either side of the 'a'/'Z' boundary. I also run the mirror check from the "@1:" header: clearing one occupied field must leave the begin string with only that square set to '_'. Finally I assert that `setup('B', 'P')` and `setup('P', 'B')` end exactly on the begin string and its turned counterpart. This ties the helper that the prefix tests depend on to the positions they assume.

The prefix rule shows its meaning in the existing `takenBack` case. A prefix whose end position equals the begin position counts again as a start position, and the last such prefix wins. The simplest way back to that position is lifting a man and setting it down on the same square, and nothing exercises it. So I add `begin + ev(32, '_') + ev(32, 'P')`, which is "I_IP" after the setup. Followed by `ev(31, '_')` ("J_"), it must return everything up to and including "IP". The same applies to the turned set-up with field 19 lifted and replaced, followed by a lift on 20. It also applies to the bare "@1:" header. There "@1:I_IP" followed by "J_" must return "@1:I_IP", not just "@1:". Today the header case is checked only when nothing has returned to the begin position, so a rule that always answers the header would slip through.

I considered also repeating every ill-formed input against `endPositionAsCharArray`. That test currently checks it only with "@1:I". I leave it. Whether that method validates null or an empty string the same way as `computeLastStartPositionPrefix` probably holds, but it would still have to be checked, and the gap here is about positions, not parsing.

For messages, the current test shows that the second message on a board displaces the first. It does not show that the displacement keeps working, that is, a third message must displace the second. It also does not show that the rule is per board. I add a third message and assert that only it is last. Then I create a second `BocoBoard` in the same way as the first and put a message on it. That message must be last on its own board, while the newest message of the first board keeps its status.

All added checks rest on behaviour that existing assertions already imply. A lifted square reads '_', a placed man reads its piece letter, "@0:" is empty, "@1:" is the begin position, and a return to the begin position restarts the prefix. Nothing is loosened. Every present assertion stays as it is.

The per-field loops pass the field number as the assertion message. If the encoding breaks at a range boundary, the report then names the field, not just two 50-character strings. The loop for the "@1:" header skips fields 21 to 30, because those squares are empty in the begin position.

No production code changes, and no helper signature changes. `ev` and `setup` are public and may be used by other tests, so they keep their behaviour. The new test method declares `throws Exception` like its neighbours, because `endPositionAsCharArray` can throw the checked ill-formed-sequence exception.

@@ -36,14 +36,20 @@
         assertEquals(begin, computeLastStartPositionPrefix(moved));
         String takenBack = moved + ev(28, '_') + ev(32, 'P');
         assertEquals(takenBack, computeLastStartPositionPrefix(takenBack + ev(31, '_') + ev(27, 'P')));
+        String putBack = begin + ev(32, '_') + ev(32, 'P');
+        assertEquals(putBack, computeLastStartPositionPrefix(putBack + ev(31, '_')));
         String turned = setup('P', 'B');
         assertEquals(turned, computeLastStartPositionPrefix(turned + ev(19, '_') + ev(23, 'P')));
+        String turnedPutBack = turned + ev(19, '_') + ev(19, 'P');
+        assertEquals(turnedPutBack, computeLastStartPositionPrefix(turnedPutBack + ev(20, '_')));
         assertNull(computeLastStartPositionPrefix("@0:" + ev(32, 'P') + ev(19, 'B')));
     }
 
     @Test
     void beginHeaderCountsAsAStartPosition() throws Exception {
         assertEquals("@1:", computeLastStartPositionPrefix("@1:" + ev(32, '_') + ev(28, 'P')));
+        String putBack = "@1:" + ev(32, '_') + ev(32, 'P');
+        assertEquals(putBack, computeLastStartPositionPrefix(putBack + ev(31, '_')));
     }
 
     @Test
@@ -64,6 +70,29 @@
         assertEquals(new String(moved),
             new String(DGTSequenceUtil.endPositionAsCharArray("@1:" + ev(32, '_') + ev(28, 'P'))));
         assertEquals("_".repeat(50), new String(DGTSequenceUtil.endPositionAsCharArray("@0:")));
+        assertEquals(begin, new String(DGTSequenceUtil.endPositionAsCharArray(setup('B', 'P'))));
+        String turned = "P".repeat(20) + "_".repeat(10) + "B".repeat(20);
+        assertEquals(turned, new String(DGTSequenceUtil.endPositionAsCharArray(setup('P', 'B'))));
+    }
+
+    @Test
+    void everyFieldEventChangesOnlyItsOwnSquare() throws Exception {
+        for (int f = 1; f <= 50; f++) {
+            char[] placed = "_".repeat(50).toCharArray();
+            placed[f - 1] = 'P';
+            assertEquals(new String(placed),
+                new String(DGTSequenceUtil.endPositionAsCharArray("@0:" + ev(f, 'P'))), "field " + f);
+        }
+        String begin = "B".repeat(20) + "_".repeat(10) + "P".repeat(20);
+        for (int f = 1; f <= 50; f++) {
+            if (f > 20 && f <= 30) {
+                continue;
+            }
+            char[] lifted = begin.toCharArray();
+            lifted[f - 1] = '_';
+            assertEquals(new String(lifted),
+                new String(DGTSequenceUtil.endPositionAsCharArray("@1:" + ev(f, '_'))), "field " + f);
+        }
     }
 
     @Test
@@ -73,5 +102,13 @@
         DGTMessage newest = new DGTSequenceMessage(board, "sequence", "@1:" + ev(32, '_'));
         assertFalse(first.isLastSequenceMessage());
         assertTrue(newest.isLastSequenceMessage());
+        DGTMessage newer = new DGTSequenceMessage(board, "sequence", "@1:" + ev(32, '_') + ev(28, 'P'));
+        assertFalse(first.isLastSequenceMessage());
+        assertFalse(newest.isLastSequenceMessage());
+        assertTrue(newer.isLastSequenceMessage());
+        BocoBoard other = new BocoBoard(null, "other serials");
+        DGTMessage elsewhere = new DGTSequenceMessage(other, "sequence", "@1:");
+        assertTrue(elsewhere.isLastSequenceMessage());
+        assertTrue(newer.isLastSequenceMessage());
     }
 }
